The offline test repeats the same steps for both feedback screens: type text, click the submit button with no connection, check for the connection error, and check that the typed text is kept. The offline check should live in one place, so that any further screen added to this test gets exactly the same checks.

Today `offlineFeedbackAndErrorReportsStopAtTheConnectionError` spells out one sequence twice. It runs once for the toilet screen, with `etComment` and `btn_submit`, and once for the error report, with `etError` and `nextButton`. Each time it sets the text on the `EditText` and calls `host.offline` with a lambda that clicks the button. It then asserts that `host.texts()` contains the activity's `R.string.connection_error`, and asserts that the field still holds what was typed. Only the activity, the two view ids and the typed string differ between the two copies. The toilet copy has one extra check: the latest dialog is not showing.

I want to pull the shared sequence into a private helper on the test class that takes the activity, the field id, the button id and the text. I am making it an instance method rather than a static helper like the ones borrowed from `FeedbackJobsTest`, because it needs this test's own `host`. Each JUnit instance gets a fresh `host`. I considered folding the dialog check into the helper as well. I decided against it, because it is only asserted for the toilet screen now. Adding it to the error report would be a new claim that I have not checked, so it stays as a separate assertion after the toilet call.

No check is dropped. For the toilet screen with "No water", the test still asserts the connection error text, the comment "No water" left in `etComment`, and `ShadowDialog.getLatestDialog().isShowing()` being false. The dialog assertion now runs after the text checks instead of between them. Reading the field changes no dialog state, so the order does not matter. For the report with "The plaque date is wrong", the test still asserts the connection error and the same string in `etError`. The lambda passed to `host.offline` captures the helper's parameters, which are effectively final, so it compiles as the inline lambdas did. The comments over each call still describe what happens, so I keep them and trim them to fit.

@@ -57,6 +57,17 @@
         // Reuses the sign-in steps of FeedbackJobsTest through a throwaway instance of it, so both
         // classes start from the same signed-in state.
         new FeedbackJobsTest().signIn();
+    }
+
+    /**
+     * Types the text into the field, clicks the button with no connection, and checks that the
+     * connection error text appears and that the typed text is still in the field.
+     */
+    private void submitOffline(Activity a, int field, int button, String typed) {
+        ((EditText) a.findViewById(field)).setText(typed);
+        host.offline(() -> a.findViewById(button).performClick());
+        assertTrue(host.texts().contains(a.getString(R.string.connection_error)));
+        assertEquals(typed, text(a, field));
     }
 
     @Test
@@ -147,19 +158,13 @@
     @Test
     public void offlineFeedbackAndErrorReportsStopAtTheConnectionError() {
         Activity toilet = FeedbackJobsTest.toiletFeedback(host);
-        ((EditText) toilet.findViewById(R.id.etComment)).setText("No water");
-        // host.offline runs the click with no connection: the connection error text appears, the
-        // latest dialog is not showing, and the comment stays in the field.
-        host.offline(() -> toilet.findViewById(R.id.btn_submit).performClick());
-        assertTrue(host.texts().contains(toilet.getString(R.string.connection_error)));
+        // The submit runs with no connection: the connection error text appears, the comment
+        // stays in the field, and the latest dialog is not showing.
+        submitOffline(toilet, R.id.etComment, R.id.btn_submit, "No water");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("No water", text(toilet, R.id.etComment));
 
         Activity report = openReportError(host);
-        ((EditText) report.findViewById(R.id.etError)).setText("The plaque date is wrong");
         // The error report behaves the same way offline, and the typed report text is kept.
-        host.offline(() -> report.findViewById(R.id.nextButton).performClick());
-        assertTrue(host.texts().contains(report.getString(R.string.connection_error)));
-        assertEquals("The plaque date is wrong", text(report, R.id.etError));
+        submitOffline(report, R.id.etError, R.id.nextButton, "The plaque date is wrong");
     }
 }
